The audio player's album art only works when the image loader hands back a BitmapDrawable. In portrait and landscape the ready callback casts the loaded resource straight to BitmapDrawable, so art that arrives as any other drawable (a vector, a colour, a layered or animated drawable) crashes with ClassCastException instead of being shown. The player should accept album art of any drawable type and give the same portrait event and landscape background it gives for bitmaps today. Results for BitmapDrawable art must stay exactly as they are now.

The audio branch of onResourceReady, type code 3, takes the loaded resource as a Drawable, sets controller.artLoaded, calls refreshArt and clears the album art padding. It then checks the orientation. In portrait it wraps ((BitmapDrawable) drawable).getBitmap() in a BitmapHolder and sends it as an event from root. In landscape it passes the same cast bitmap to ThumbnailUtils.extractThumbnail with the larger and smaller root dimensions, darkens the result and sets it as root's background. The comment above the case states the limit openly: in those two orientations the resource must be a BitmapDrawable.

That limit is the gap. The callback is typed on Object and the loader decides what it delivers, so nothing guarantees a BitmapDrawable. An embedded cover decoded as a plain bitmap will be one, but a placeholder vector, a ColorDrawable, a LayerDrawable or an animated drawable will not. For any of those the cast throws ClassCastException inside the callback, after artLoaded has already been set to true and refreshArt has already run. The player is then left in the "art loaded" state with no art event sent in portrait and no background set in landscape. Only the orientation check keeps the undefined orientation safe, and only because it does nothing there.

What I want is to turn whatever drawable arrives into a Bitmap before either orientation uses it. A BitmapDrawable already has one, so it should hand back its own bitmap exactly as it does now. Any other drawable can be rendered: make an ARGB_8888 bitmap, wrap it in a Canvas, set the drawable's bounds to the bitmap size and call draw. This is the standard way to rasterise a drawable, and it needs nothing the file does not already import apart from Rect.

I put this conversion in one private static method near the bottom of the class and call it from both orientations. Repeating an instanceof check and a render block in each branch would be the obvious alternative the code suggests, since each branch already repeats the cast. That would double the rendering logic and leave the two branches free to drift apart. A single method keeps the BitmapDrawable fast path and the fallback in one place. It is static because it touches only its arguments.

The size of the rendered bitmap needs care. Vectors and shape drawables with a set size report an intrinsic width and height, and I use those when both are positive. ColorDrawable and many other drawables report -1, and Bitmap.createBitmap rejects a zero or negative size. So the method takes a fallback width and height and uses them when either intrinsic dimension is not positive. In landscape the natural fallback is the max and min already computed from root, because extractThumbnail is about to scale to exactly that size. In portrait I pass root's width and height. Root may not be laid out yet and report zero, so I clamp the fallback with Math.max(…, 1) to keep createBitmap from throwing. A 1 by 1 bitmap of a colour is still a valid event payload.

Drawing into my own canvas means calling setBounds on a drawable that is probably also being shown by the album art view through the load target. Leaving it at my bitmap's bounds could shift or stretch what that view displays. So I take copyBounds() first and restore those bounds after draw. That is why Rect has to be imported.

I keep the BitmapDrawable path as a plain return of getBitmap(), with no null check. Today a BitmapDrawable with a null bitmap sends BitmapHolder(null) in portrait and feeds null to extractThumbnail in landscape. Routing a null bitmap through the render fallback would quietly change what portrait sends. The task is about types that currently crash, not about that case, so every BitmapDrawable input gives exactly the bitmap it gives today.

Two examples. Suppose a landscape root is 2000 px wide and 1080 px high. For a BitmapDrawable with a 600 by 600 cover, the current code crops and scales that bitmap to 2000 by 1080. The new code gets the same 600 by 600 bitmap back from the helper and produces the same 2000 by 1080 darkened background. Now suppose the art is a ColorDrawable with intrinsic size -1. The current code throws ClassCastException at the cast. The new code falls back to 2000 by 1080, fills that bitmap with the colour, and extractThumbnail returns a bitmap of that size for the overlay. In portrait, a vector reporting 72 by 72 px currently throws. It will now be sent as a 72 by 72 bitmap in the BitmapHolder.

The other branches and onLoadFailed do not touch the drawable, so they stay as they are. The type codes and constructors are untouched too, so RowViewHolder building its callback with code 0 and SquareItemPresenter with code 2 get the same behaviour. The overlay code in landscape, drawARGB at alpha 128 followed by drawBitmap, keeps working on whatever extractThumbnail returns.

Two comments become wrong and need updating. The note above case 3 must no longer say the resource must be a BitmapDrawable. It should say any drawable is accepted and how non-bitmap drawables are converted. The class header describes the codes and the failure on mismatched targets. A sentence there saying album art may be of any drawable type is worth adding, since that is now part of what the class promises.

A test should pin down several things. A BitmapDrawable gives back the identical Bitmap instance, not a copy. A drawable with positive intrinsic size gives a bitmap of exactly that size. A drawable reporting -1 gives a bitmap of the fallback size, and zero fallbacks give 1 by 1. The drawable's bounds after conversion equal its bounds before. At the callback level, type code 3 with a ColorDrawable in landscape should set a background on root instead of throwing, and in portrait it should send a BitmapHolder event.

@@ -4,7 +4,8 @@
  * square item's state and an audio player's album art; any other code treats target as an
  * ObjectAnimator and cancels it. The code is not checked against the target's class, so a
  * mismatched pair fails with ClassCastException when the callback runs. Both methods return false
- * in every branch.
+ * in every branch. Album art for the audio player may be of any Drawable type; drawables that are
+ * not BitmapDrawables are rendered into a bitmap before use.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
@@ -43,7 +45,8 @@
         ((SquareItemPresenter) this.target).applyState(true);
         return false;
       // The art flag is set and refreshArt runs before the views change. In portrait and landscape
-      // the loaded resource must be a BitmapDrawable.
+      // the loaded resource may be any Drawable: a BitmapDrawable gives its own bitmap, and any
+      // other drawable is first drawn into a new bitmap.
       case 3: {
         final Drawable drawable = (Drawable) obj;
         final AudioPlayerController controller = (AudioPlayerController) this.target;
@@ -55,8 +58,10 @@
         // In portrait the bitmap is sent on as an event from root; in landscape it becomes root's
         // background instead.
         if (configuration.orientation == 1 /* portrait */) {
-          ActionNavigator.sendEvent(new BitmapHolder(((BitmapDrawable) drawable).getBitmap()),
-              ((AudioPlayerController) this.target).root);
+          final AudioPreviewView portraitRoot = ((AudioPlayerController) this.target).root;
+          ActionNavigator.sendEvent(
+              new BitmapHolder(toBitmap(drawable, portraitRoot.getWidth(), portraitRoot.getHeight())),
+              portraitRoot);
         } else if (configuration.orientation == 2 /* landscape */) {
           final AudioPlayerController landscapeController = (AudioPlayerController) this.target;
           // Example: a root 2000 px wide and 1080 px high gives max 2000 and min 1080, so
@@ -64,8 +69,9 @@
           // landscape root.
           final int max = Math.max(landscapeController.root.getHeight(), landscapeController.root.getWidth());
           final int min = Math.min(landscapeController.root.getHeight(), landscapeController.root.getWidth());
+          // Art without an intrinsic size is rendered at max by min before being cropped.
           final Bitmap extractThumbnail = ThumbnailUtils.extractThumbnail(
-              ((BitmapDrawable) drawable).getBitmap(), max, min);
+              toBitmap(drawable, max, min), max, min);
           final Canvas canvas = new Canvas(extractThumbnail);
           // Alpha 128 with black lays a half-transparent dark layer over the art.
           canvas.drawARGB(128, 0, 0, 0);
@@ -120,6 +126,32 @@
   }
 
   /**
+   * Returns a bitmap for album art of any drawable type. A BitmapDrawable gives its own bitmap
+   * unchanged. Any other drawable is drawn into a new ARGB_8888 bitmap of its intrinsic size, or
+   * of the fallback size (at least 1 by 1) when it reports no positive intrinsic size. The
+   * drawable's bounds are restored afterwards, since it may also be shown elsewhere.
+   */
+  private static Bitmap toBitmap(final Drawable drawable, final int fallbackWidth,
+      final int fallbackHeight) {
+    if (drawable instanceof BitmapDrawable) {
+      return ((BitmapDrawable) drawable).getBitmap();
+    }
+    int width = drawable.getIntrinsicWidth();
+    int height = drawable.getIntrinsicHeight();
+    if (width <= 0 || height <= 0) {
+      width = Math.max(fallbackWidth, 1);
+      height = Math.max(fallbackHeight, 1);
+    }
+    final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    final Canvas canvas = new Canvas(bitmap);
+    final Rect oldBounds = drawable.copyBounds();
+    drawable.setBounds(0, 0, width, height);
+    drawable.draw(canvas);
+    drawable.setBounds(oldBounds);
+    return bitmap;
+  }
+
+  /**
    * Each constructor only stores its target; the caller must pass the type code that matches that
    * target's branch.
    */
